The step counter's foreground notification is unreliable. When the service starts it announces zero steps even though today's count is already saved. Tapping it does nothing, although it is meant to open the dashboard. Its second line also differs by mode: the hardware counter shows calories and distance, while the other modes show a fixed subtitle.

Every mode that shows the notification should give the saved count from the start, the calorie and distance estimate the hardware counter uses today, the round launcher icon, and open the dashboard on tap. A count left over from an earlier day must not appear as today's in hardware counter mode.

The notification is built in two places that have drifted apart. showNotification creates the channel, prepares an intent for _Dashbord and puts mSteps in the title above a fixed subtitle. showData creates its own builder and writes a title, a calorie and distance line and a different launcher icon. Both post under the same notificationID, so the user sees a single notification whose content depends on which method ran last.

The tap problem comes straight from that code. showNotification stores a PendingIntent in contentIntent, and its comment says the notification opens the dashboard, but neither builder chain ever calls setContentIntent. showData does not touch the PendingIntent at all. So the intent is prepared and then ignored, and a tap has nothing to launch in any mode.

The zero at startup is an ordering problem. onCreate calls showNotification before it opens the "state" preferences into mState, and the method reads the mSteps field, which at that moment still has its default. The comment above the call admits this: the title shows 0 until a step update replaces it. For someone who is sitting still when the system restarts the service, that can look as if the day's walking has been lost.

Take a saved "steps" value of 4200 and today's date in "last_reset_date". At present the first title reports 0, with the fixed subtitle beneath it. With the new code it reports 4200, and the line beneath gives 168 calories, from 4200 times 0.04, and 3.2 kilometres, because 4200 times 76.2 over 100000 is 3.2004 and that rounds to two decimals as 3.2.

Now take a detector mode where the displayer reports 1001. Today the title says 1001 and the second line is still the fixed subtitle. Afterwards the title is unchanged and the second line reads 40 calories and 0.76 kilometres, which is exactly what the hardware path already prints for the same count.

I could patch each method separately, with a setContentIntent call in both and the extra text in the first. That fixes the symptoms but keeps two descriptions of one notification, which is how they came to disagree. I prefer a single showNotification that takes the count as an argument. showData then keeps only its own work: relaying values to the client, refreshing the widget and saving.

Passing the count in also removes the dependence on mSteps. The step listener already receives the total as value and can hand it over, showData has Step, and onCreate can supply the stored number. No caller has to fill a field first and hope the notification reads it at the right time.

For the second line in detector modes there is a real choice. mCalories and mDistance hold the values from the notifiers, and using them would match what a bound client receives. However, they arrive through separate listeners, so they can probably lag the step total by one event, and the distance unit probably depends on user settings while the text always says kilometres. Estimating from the count keeps the three numbers consistent with each other. The cost is that the notification may differ slightly from figures shown inside the app.

The formulas move into two small methods, estimateCalories and estimateDistance, so that passValue and the notification use one definition. The truncation to int and the rounding to two decimals stay as they are, and showData still casts the rounded distance to float before giving it to passValue. A bound client in hardware mode therefore gets the same three numbers as before.

Much of the notification never changes: channel, icons, colour and tap target. At present showNotification decodes the launcher bitmap and creates the channel again for every detected step, and showData decodes a bitmap on every counter event. I keep one builder for the life of the service, create it on first use, and set only the title, text and time on each update. Since the first notification already uses the round icon, that is the one I keep, which also ends the switch to another icon once the hardware counter reports.

Showing a saved count brings in a case that the zero used to hide. In "sensor_type" mode the stored "steps" may belong to yesterday if the service starts in the morning before any sensor event. isNewDay can tell, but it also writes "last_reset_date" when none is stored, and a display decision should not change reset bookkeeping. I compare getTodayCode with the stored date read-only instead and return 0 when they differ. If no date is stored, I use the saved count, in line with isNewDay, which does not treat that as a new day either.

I limit that date check to "sensor_type". The other modes probably restore and continue the stored total whatever the date, so showing 0 there would be contradicted by the next step. Giving those modes a daily reset is a separate question. "health_connect" still gets no foreground notification, because both conditions that exclude it stay.

The startForeground choice can also be simpler. The present chain has three branches, but the one below TIRAMISU and the final one make the same two-argument call. Only UPSIDE_DOWN_CAKE and later needs FOREGROUND_SERVICE_TYPE_HEALTH, so a single comparison gives the same outcome on every version. In onCreate, opening mState has to move ahead of the notification, and widgetUpdate still follows it directly.

A test should start the service in "sensor_type" with 4200 saved under today's date and check the title, the second line and that contentIntent is non-null. The same start with yesterday's date should show 0 and leave "last_reset_date" untouched. A third case should feed a detector total and expect the calorie and distance line, and a fourth should confirm that "health_connect" posts nothing. It is also worth checking that a callback receives 40 and 0.76 for 1000 steps in hardware mode.

@@ -71,12 +71,14 @@
     //Notification:
     private Context context;
     /**
-     * Serves both as the foreground notification id and, as the string "999", as the channel id in
-     * showNotification and showData, so both methods replace the same notification.
+     * Serves both as the foreground notification id and, as the string "999", as the channel id,
+     * so every update replaces the same notification.
      */
     private int notificationID = 999;// شماره کانال نوتیفیکشن
-    private PendingIntent contentIntent;// اکشن زمانی که کاربر روی نوتیفیکشن کلیک میکند
-    private Notification notification;
+    /**
+     * Created by the first showNotification call and reused after that, since only the title, the
+     * text and the time differ between updates.
+     */
     private NotificationCompat.Builder builder;
 
     private String TAG = "Step_Service_tag";
@@ -139,14 +141,15 @@
         editor = sharedPreferences.edit();
 
         Log.d(TAG, "" + PedometerType);
+        // Opened before the first notification, which takes its count from here.
+        mState = getSharedPreferences("state", Context.MODE_PRIVATE);
         // "health_connect" mode does not call startForeground here. In the other modes the first
-        // notification shows mSteps as 0 until a step update replaces it.
+        // notification shows the saved count until a step update replaces it.
         if (!PedometerType.equalsIgnoreCase("health_connect")) {
-            showNotification();
+            showNotification(getSavedStepsForStart());
         }
         widgetUpdate();
 
-        mState = getSharedPreferences("state", Context.MODE_PRIVATE);
         mSettings = PreferenceManager.getDefaultSharedPreferences(this);
         mStateEditor = mState.edit();
         context = GClass.getAppContext();
@@ -512,7 +515,7 @@
             mSteps = value;
             passValue();
             if (!PedometerType.equalsIgnoreCase("health_connect")) {
-                showNotification();
+                showNotification(value);
             }
 
             Intent updateIntent = new Intent(getApplicationContext(), PedometerWidgetProvider.class);
@@ -691,44 +694,56 @@
     }
 
     /**
-     * Creates the "999" channel on every call; calling createNotificationChannel again with an
-     * existing id does not change that channel's importance. It then publishes the step count as a
-     * foreground notification that opens the dashboard.
-     */
-    private void showNotification() {
+     * Publishes the given count, with the calories and distance estimated from it, as the
+     * foreground notification. Every mode that shows the notification goes through here, so its
+     * layout is the same in all of them.
+     */
+    private void showNotification(int steps) {
         Log.e(TAG, "showNotification");
-        // Set the icon, scrolling text and timestamp:
+        if (builder == null) {
+            builder = createNotificationBuilder();
+        }
+
+        String caloriesText = "کالری: " + estimateCalories(steps);
+        String distanceText = "مسافت: " + estimateDistance(steps) + " کیلومتر";
+
+        Notification notification = builder.setContentTitle("تعداد گام ها: " + steps)
+                .setContentText(caloriesText + " | " + distanceText)
+                .setWhen(System.currentTimeMillis())
+                .build();
+
+        // From API 34 on, the three-argument call declares the health foreground-service type;
+        // earlier versions use the plain call. Calling again with the same id replaces the visible
+        // notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(notificationID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
+        } else {
+            startForeground(notificationID, notification);
+        }
+    }
+
+    /**
+     * Creates the "999" channel and a builder holding everything that stays the same between
+     * updates: the icons, the colour and the tap action that opens the dashboard.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Bitmap imjLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
         NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationID), "گام شمار", NotificationManager.IMPORTANCE_NONE);
         notificationChannel.enableVibration(false);
         mNM.createNotificationChannel(notificationChannel);
+
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(this, _Dashbord.class));
+        // FLAG_CLEAR_TOP brings an existing dashboard to the front rather than stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CLEAR_TOP brings an existing dashboard to the front rather than stacking a new one.
-        contentIntent = PendingIntent.getActivity(this, 8, intent, PendingIntent.FLAG_IMMUTABLE);
-        builder = new NotificationCompat.Builder(this, String.valueOf(notificationID));
-        notification = builder.setContentTitle("تعداد گام ها: " + mSteps)
-                .setContentText(getText(R.string.notification_subtitle))
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 8, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        Bitmap imjLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+        return new NotificationCompat.Builder(this, String.valueOf(notificationID))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setWhen(System.currentTimeMillis())
                 .setColor(getResources().getColor(R.color.Gray_6))
                 .setLargeIcon(imjLargeIcon)
-                .build();
-        // Builds a second time from the same builder, which still holds every setting made in the
-        // chain above.
-        notification = builder.build();
-
-        // From API 34 on, the three-argument call declares the health foreground-service type;
-        // earlier versions use the plain call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(notificationID, notification);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(notificationID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
-        } else {
-            startForeground(notificationID, notification);
-        }
+                .setContentIntent(contentIntent);
     }
 
     /**
@@ -957,44 +972,11 @@
      */
     private void showData(int Step) {
 
-        Bitmap imjLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-        builder = new NotificationCompat.Builder(this, String.valueOf(notificationID));
-
-        // Example: 1000 steps give (int)40.0 = 40 calories, and 1000*76.2/100000 = 0.762, which
-        // rounds to 0.76 in the line below.
-        int calory = (int) (Step * 0.04);
-        double distance = Step * 76.2 / 100000.0;
-        distance = Math.round(distance * 100) / 100.0;
-
-        String firstText = "تعداد گام ها: " + Step;
-        String SecondText = "کالری: " + calory;
-        String ThirdText = "مسافت: " + distance + " کیلومتر";
-
-
         // Sends the rounded distance, so the client gets the same value that the notification
         // shows.
-        passValue(Step, calory, (float) distance);
-
-
-        builder.setContentTitle(firstText)
-                .setContentText(SecondText + " | " + ThirdText)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setWhen(System.currentTimeMillis())
-                .setColor(getResources().getColor(R.color.Gray_6))
-                .setLargeIcon(imjLargeIcon)
-                .build();
-
-        notification = builder.build();
-        // Calling startForeground again with the same id replaces the visible notification with
-        // the new counts.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(notificationID, notification);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(notificationID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
-        } else {
-            startForeground(notificationID, notification);
-        }
+        passValue(Step, estimateCalories(Step), (float) estimateDistance(Step));
+
+        showNotification(Step);
         widgetUpdate();
         // Saves "steps" again with a fresh editor, the same value that onSensorChanged already
         // stored.
@@ -1013,6 +995,22 @@
 
 
     /**
+     * Calories estimated from the count alone, cut to a whole number: 1000 steps give 40.
+     */
+    private int estimateCalories(int steps) {
+        return (int) (steps * 0.04);
+    }
+
+    /**
+     * Kilometres estimated from the count alone, at 76.2 cm a step and rounded to two decimals:
+     * 1000 steps are 0.762 km and give 0.76.
+     */
+    private double estimateDistance(int steps) {
+        double distance = steps * 76.2 / 100000.0;
+        return Math.round(distance * 100) / 100.0;
+    }
+
+    /**
      * Used by the hardware-counter path. It passes steps, then calories, then distance to the
      * single registered callback.
      */
@@ -1047,6 +1045,20 @@
         // equal whatever the device language.
         return new SimpleDateFormat("yyyyMMdd", Locale.US)
                 .format(new Date());
+    }
+
+    /**
+     * Count for the notification shown before any step event arrives. In "sensor_type" mode a
+     * count saved on another day is shown as 0, because the next counter event will reset it. This
+     * only reads the stored date; the reset itself is left to performDailyReset.
+     */
+    private int getSavedStepsForStart() {
+        String today = getTodayCode();
+        if (PedometerType.equalsIgnoreCase("sensor_type")
+                && !today.equals(mState.getString("last_reset_date", today))) {
+            return 0;
+        }
+        return mState.getInt("steps", 0);
     }
 
     /**
